AddressDtoSerializer ignores decoders that support strictly ordered reading. deserialize always asks for an element index before each of the 21 fields, and once more to learn that none remain. For a format that stores every field in descriptor order, those questions carry no information and cost a call per field on every address.

When a decoder reports that it supports sequential decoding, deserialize should read the elements straight through in descriptor order without asking for indices. The resulting AddressDto must be the same. Decoders that do not report such support must behave exactly as they do today.

At present deserialize has a single way of reading. It sets isContinue to true, opens the structure and enters a loop that asks the decoder for an element index, stores the value for that index and sets the matching bit in seenMask. The loop ends only when the decoder answers -1. That suits input whose fields can come in any order or be absent, but it is also used when the decoder could have said in advance that neither happens.

The library has a question for exactly that case. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip the index calls and read element 0, then element 1 and so on up to the end. The current code never calls it, so a format that returns true gains nothing here. The library treats the method as an optimisation that a serializer may use, so today's result is not wrong. What is missing is support for a capability the decoder already advertises.

I want to put the question directly after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If it is true, I read all 21 elements in index order into the local variables that already exist, set the mask and clear isContinue. The while loop then never runs its body, and the code after it stays shared by both paths. That means there is still one place that closes the structure and one constructor call, so the long argument list does not have to be repeated.

The alternative is to keep the loop and replace the index call with a counter when the decoder is sequential. That would save some lines, but every iteration would still go through the when expression, and the loop would need a second source of indices and a second end condition. A straight list of reads is longer but easier to check against the addElement order, and it leaves the existing loop alone.

The mask needs care. In AddressDto, the constructor takes latitude only if seen0 and 1 is non-zero, and falls back to null otherwise. The other fields probably follow the same pattern. If the sequential path read every value but left seenMask at 0, latitude would be decoded correctly and then silently dropped. So the path has to report every element as seen, including those whose value is an explicit null.

With 21 elements the full mask is 1 shl 21 minus 1, which is 2097151. I would rather derive it than write the number out, because a bare 2097151 says nothing about where it comes from. The descriptor currently receives a literal 21, so I give that count a private constant, ELEMENT_COUNT, pass it to the descriptor and compute ALL_ELEMENTS_MASK from it. The count and the mask then cannot drift apart. Both are compile-time constants, so their position relative to the descriptor initializer does not matter.

Take a sequential decoder that holds all 21 values, with latitude 52.5, city "Berlin" and null for the rest. Under the present lines it answers 22 index requests, 21 for the elements and one for the end, and seenMask finishes at 2097151. Under the new lines it answers decodeSequentially once and receives no index request, and seenMask is again 2097151. The constructor gets the same mask and the same values in both cases.

Now take a decoder that returns false, with input holding only latitude and city. The new branch is skipped, isContinue is still true and the loop runs as before. Latitude contributes bit 1 and city, at index 9, contributes bit 512, so the mask is 513 both before and after. The library's default answer for decodeSequentially is false, so any decoder that does not override it only receives one extra call. A decoder that returns true while some elements are missing would misread, but that breaks the promise it makes by returning true, and this serializer has no means of detecting it.

Some comments become false and have to change with the code. The one on isContinue says it is cleared only when the decoder reports that no elements remain, and the sequential path now clears it too. The KDoc on deserialize says that elements are read in whatever order the decoder yields them, which now holds only for the index-driven path. The file header describes only the index loop, so it should mention both ways of reading.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should give every field a distinct value, so that two swapped string fields cannot go unnoticed, and compare the result with the expected AddressDto. A second case with explicit nulls, and a third with a decoder that returns false and supplies fields out of order, would pin down that null handling and the existing loop are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes AddressDto with kotlinx.serialization in the plugin-generated form:
  * a descriptor of 21 optional elements, a parallel array of nullable child serializers, and
- * hand-written read and write loops keyed by element index. deserialize asks the decoder for
- * element indices until it reports done, stores each value and sets the matching bit in a mask,
- * then passes the mask and all values to the AddressDto constructor. serialize walks the same
+ * hand-written read and write loops keyed by element index. deserialize first asks the decoder
+ * whether it supports sequential decoding, and if so reads all elements in descriptor order.
+ * Otherwise it asks for element indices until the decoder reports done, stores each value and
+ * sets the matching bit in a mask. Either way it then passes the mask and all values to the
+ * AddressDto constructor. serialize walks the same
  * indices in order and writes an element when it is non-null or when the format asks for defaults
  * to be written. The descriptor, childSerializers and both methods must list the elements in the
  * same order.
@@ -30,13 +32,25 @@
 @OptIn(InternalSerializationApi::class)
 internal object AddressDtoSerializer : GeneratedSerializer<AddressDto> {
     /**
+     * The number of elements in AddressDto. The descriptor is sized with it, and
+     * ALL_ELEMENTS_MASK is derived from it.
+     */
+    private const val ELEMENT_COUNT = 21
+
+    /**
+     * The mask with one bit set for every element index, which tells the AddressDto constructor
+     * that all elements were read.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
+    /**
      * The last argument is the element count, and it must equal the number of addElement calls
      * below, the size of childSerializers, and the highest index handled plus one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.syladex.kmpignite.data.model.locality.AddressDto",
         this,
-        21
+        ELEMENT_COUNT
     ).apply {
         // Call order fixes each element's index, from latitude at 0 to placeLabel at 20. Passing
         // true marks the element optional, so input without it still decodes.
@@ -96,8 +110,10 @@
     }
 
     /**
-     * Elements are read in whatever order the decoder yields them, so a field may be filled before
-     * or after its neighbours. No field is checked as required, because all 21 are optional.
+     * A decoder that supports sequential decoding is read straight through in descriptor order.
+     * For any other decoder, elements are read in whatever order it yields them, so a field may be
+     * filled before or after its neighbours. No field is checked as required, because all 21 are
+     * optional.
      */
     override fun deserialize(decoder: Decoder): AddressDto {
         // One bit per element index, set when that element was read.
@@ -125,12 +141,41 @@
         var formattedAddress: String? = null
         var addressLabel: String? = null
         var placeLabel: String? = null
-        // Cleared only when the decoder reports that no elements remain.
+        // Cleared when the decoder reports that no elements remain, or when the sequential path
+        // has already read all of them.
         var isContinue = true
 
         // Every element read goes through this composite decoder, and the structure must be closed
         // with endStructure once the loop ends.
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that every element is present in descriptor order, so no index
+            // is requested. The calls below must therefore stay in that order.
+            latitude = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
+            longitude = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
+            geometry = composite.decodeNullableSerializableElement(descriptor, 2, GeometryDto.serializer(), null)
+            country = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            countryCode = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            countryFlag = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            county = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            confidence = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+            borough = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+            city = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
+            number = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), null)
+            neighborhood = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
+            timeZone = composite.decodeNullableSerializableElement(descriptor, 12, TimezoneDto.serializer(), null)
+            postalCode = composite.decodeNullableSerializableElement(descriptor, 13, String.serializer(), null)
+            stateCode = composite.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
+            state = composite.decodeNullableSerializableElement(descriptor, 15, String.serializer(), null)
+            street = composite.decodeNullableSerializableElement(descriptor, 16, String.serializer(), null)
+            layer = composite.decodeNullableSerializableElement(descriptor, 17, String.serializer(), null)
+            formattedAddress = composite.decodeNullableSerializableElement(descriptor, 18, String.serializer(), null)
+            addressLabel = composite.decodeNullableSerializableElement(descriptor, 19, String.serializer(), null)
+            placeLabel = composite.decodeNullableSerializableElement(descriptor, 20, String.serializer(), null)
+            seenMask = ALL_ELEMENTS_MASK
+            // Nothing is left to read, so the index-driven loop below is skipped.
+            isContinue = false
+        }
         while (isContinue) {
             // Indices arrive in the order the input supplies them, not in descriptor order. A
             // value of -1 means no elements remain, and any index outside 0 to 20 reaches the else
